The dictionary install tests cover a successful install and refusal of the wrong handheld or file type, but nothing checks what happens when the user declines the confirmation. A "No" should leave the CX-C untouched, with no file sent and no success message.

Today the setup answers every confirmation with `JOptionPane.YES_OPTION`, and the install test uses that answer. One installs `ZiDian.tco` on the CX-C and waits for the success message. The other checks that wrong types produce only the wrong-type message. The path where the user is asked and says no never runs. A regression that ignores the answer and sends the file anyway would pass both tests unnoticed. That is the more dangerous failure, because a dictionary install restarts the handheld.

I want a third test that connects the CX-C and offers a valid `.tco` file. Its name, `HanYu.tco`, differs from the one the install test uses. The prompt answers `JOptionPane.NO_OPTION`, and `installOS` runs synchronously through `edt`, as the refusal test already does. I then assert two things. The success message from `SendFile.UpdateDictionarySuccessful.Message` is absent from `sPrompt.messages`. The handheld's recorded `dictionary` property is not `HanYu.tco`.

I check "not HanYu.tco" rather than null because test order is not fixed. The install test may already have recorded `ZiDian.tco` on `sFolders[0]`. With a distinct file name, the check works in either order. Under the present code a correct decline leaves the property at null or `ZiDian.tco`. A buggy send would set it to `HanYu.tco`, and the test would fail.

The answer is shared static state, so I restore `YES_OPTION` in a finally block. That way a failure here cannot make a later install test decline. I also fix the field comment that says the state is shared by "both" tests, since there are now three. The test checks with `assertFalse` on an equality, so no new import is needed. I assume declining returns from `installOS` without starting background work, which the synchronous `edt` call relies on. That is probably so, since the confirmation comes before anything is sent.

@@ -27,7 +27,7 @@
 class InstallDictionaryTest {
 
     /**
-     * Shared by both tests. The install test reconnects and replaces sDevices.
+     * Shared by all tests. The install test reconnects and replaces sDevices.
      */
     static File[] sFolders;
     static PXDevice[] sDevices;
@@ -95,4 +95,26 @@
         // Nothing was recorded on the classic, so no file was sent.
         assertNull(Handhelds.property(sFolders[1], "dictionary"));
     }
+
+    /** Declining the confirmation on the CX-C sends nothing and reports no success. */
+    @Test
+    void declinedConfirmationSendsNothing() throws Exception {
+        PXConnectApp.getInstance().connect(sDevices[0]);
+        IPXFile hanyu = dictionary("HanYu.tco");
+        String done = ResourceManagement.getString("SendFile.UpdateDictionarySuccessful.Message");
+        sPrompt.messages.clear();
+        sPrompt.answer = JOptionPane.NO_OPTION;
+        try {
+            edt(() -> {
+                InstallDictionary.installOS(hanyu);
+                return null;
+            });
+        } finally {
+            // Later tests expect every confirmation to be answered yes again.
+            sPrompt.answer = JOptionPane.YES_OPTION;
+        }
+        assertFalse(sPrompt.messages.contains(done));
+        // The install test may have recorded its own file already, so only this name is ruled out.
+        assertFalse("HanYu.tco".equals(Handhelds.property(sFolders[0], "dictionary")));
+    }
 }
